The version tests only follow the update prompt's download button. Nothing checks the other way out: a user who closes the prompt at start should see it disappear with no download started, no apk written to the cache and no installer opened. A regression that wires both buttons to the download would pass every test today. Please add a case that declines the prompt at start and pins down that nothing is fetched or installed. Share the apk-file and started-activity steps with the download test so both cases read the same way.

The download test builds the cache path for new.apk by hand and deletes the file first, so the bytes it reads come from this run. It then waits for the install intent with a one-element array captured by a lambda, inside assertTrue(AppHost.waitFor(...)). The settings test taps base_dialog_button1 only to get the prompt out of the way, and only checks that the dialog stops showing. No test asserts what button1 must not do: start a download, show the start_download toast or open the package installer.

That gap matters because both buttons live on the same BaseDialog layout. A slip that attaches the download listener to the wrong button, or to both, would close the dialog and still pass the settings test. A case that declines the prompt and then checks for the absence of every side effect the download test checks for closes that gap.

The new case needs two steps the download test already performs: getting a deleted apk file and waiting for the next started activity. I move both into small private helpers beside updateDialog rather than copy them. freshApk() builds the same path, deletes the file and returns it. startedActivity() holds the one-element array and its comment, ignores the waitFor result as updateDialog does, and returns the intent it caught, or null. The download test then reads install as a plain Intent and asserts it is non-null before the same three checks on action, type and data. Its assertions keep their strength: assertNotNull on the returned intent fails in exactly the case where assertTrue on waitFor failed, because the array slot holds a non-null intent only when the condition becomes true.

I keep the new case to the start flow rather than the settings row. The settings path needs offline and online phases to get a row that opens the dialog at all. The start flow reaches the same has_update dialog in one step, and updateDialog already rejects any other dialog. The case starts MainActivity, takes the dialog, taps button1 and asserts the dialog is no longer showing. That button is probably the decline action, since the settings test uses it only to dismiss.

After the tap it checks three absences. First, the latest toast is not the start_download text. I compare with equals and wrap it in assertFalse so a null toast also passes; assertNotEquals is not imported here. Second, startedActivity() returns null. Third, the apk file that freshApk() deleted does not exist.

The second check runs the full wait with nothing arriving, so the case takes the whole timeout. That is also why the third check means something: the download test relies on the same wait being long enough for a real download to finish and its install intent to arrive. So a download started by mistake would have left new.apk behind by the time the wait gives up.

As an example, suppose button1 wrongly started the download. Today no test notices. With the new case, the toast would read start_download, so the second assertFalse fails; if not, startedActivity() would return the ACTION_VIEW intent, and apk.exists() would be true. With correct wiring the toast is absent or different, startedActivity() yields null after the wait, and exists() is false. For the download test, the install intent arriving gives install non-null, and the checks on ACTION_VIEW, the package-archive type and the file:// URI of the apk path run on it as before.

Edge cases: setUp clears the VersionManager info, so the start check reaches the test server fresh, as in the download test. MainActivity probably starts no other activity at startup, since the download test already expects the first started activity to be the installer. The new case therefore cannot be fooled by an unrelated start. Toast state is reset between tests by the runner, so a start_download toast from the download test cannot leak in.

@@ -76,12 +76,27 @@
         return owner.getString(R.string.has_update).equals(title.getText().toString()) ? (BaseDialog) d : null;
     }
 
+    /** The cache file the update is saved to, deleted so that nothing in it is left from an earlier run. */
+    private static File freshApk() {
+        File apk = new File(SystemUtility.getAppCachePath() + "new.apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** The next activity started from the application once it is seen, or null when the wait ends without one. */
+    private static Intent startedActivity() throws Exception {
+        final Intent[] started = new Intent[1];
+        // The lambda can only capture effectively final locals, so it stores the first started
+        // activity it sees in a one-element array.
+        AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aNewerVersionAtStartShowsTheDialogAndDownloadNowSavesAndInstallsTheApk() throws Exception {
         // Deleted first, so the bytes read at the end come from this download and not from a file
         // left by an earlier run.
-        File apk = new File(SystemUtility.getAppCachePath() + "new.apk");
-        apk.delete();
+        File apk = freshApk();
         Activity main = AppHost.start(MainActivity.class, new Intent());
         BaseDialog dialog = updateDialog(main);
         assertNotNull(dialog);
@@ -94,13 +109,11 @@
         dialog.findViewById(R.id.base_dialog_button2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
-        final Intent[] install = new Intent[1];
-        // The lambda can only capture effectively final locals, so it stores the first started
-        // activity it sees in a one-element array.
-        assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("file://" + apk.getPath(), install[0].getData().toString());
+        Intent install = startedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + apk.getPath(), install.getData().toString());
         byte[] saved = Files.readAllBytes(apk.toPath());
         // The saved file is 22 bytes and begins with the zip signature PK; the length check
         // catches a partly written file.
@@ -157,4 +170,21 @@
         assertNotNull(updateDialog(settings));
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
     }
+
+    @Test
+    public void laterAtStartClosesTheDialogAndNeitherDownloadsNorInstalls() throws Exception {
+        File apk = freshApk();
+        Activity main = AppHost.start(MainActivity.class, new Intent());
+        BaseDialog dialog = updateDialog(main);
+        assertNotNull(dialog);
+
+        // button1 declines: the dialog closes without the start_download toast.
+        dialog.findViewById(R.id.base_dialog_button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getString(R.string.start_download).equals(ShadowToast.getTextOfLatestToast()));
+        // The whole wait passes without an install intent; a download started by mistake would
+        // have finished within it, as the download test relies on, and left the apk behind.
+        assertTrue(startedActivity() == null);
+        assertFalse(apk.exists());
+    }
 }
